A driver can save a single commute, because Save needs only one of the two work times. Once a time has been picked, though, it can only be changed to another time, never emptied. Someone who sets an off-work time by mistake ends up saving a return route they do not want.

Let a long press on a filled work time field clear it, for both the on-work and the off-work field. Whether Save is available must follow at once. A long press on an empty field should still open the picker, and ordinary taps must behave as they do now.

The form already treats the two work times as independent. The comment on checkLimit says that Save is enabled when both address texts are non-empty and at least one time is set. Its example says that an on-work time of 9:00 alone makes createRouteEntity return an up route paired with null. So an empty time field has a clear meaning: that route is not created.

What is missing is a way back to that empty state. The tap on tvDownworkTime calls showOffworkTimeDialog and reports a click, and tvUpworkTime has a tap handler of its own. A picker replaces one time with another, so a driver who has confirmed a time can probably only exchange it. The cause is simply that neither field has a gesture that means "no time".

I choose a long press because the rest of the form can stay as it is. A separate clear button would need a layout change and probably a new text, and a clear choice inside the picker would touch a shared dialog helper that other screens may use. Clearing on an ordinary tap is not an option either, since the tap already means "choose a time". The long press is unused in these handlers, and the platform gives haptic feedback when a long press is consumed, so the gesture is acknowledged without any extra message.

Both fields need exactly the same behaviour, so one private function, clearWorkTime, takes the TextView and does the work. It sets the text to an empty string and then calls checkLimit. That call matters, because the enabled state of Save is only as fresh as the last checkLimit. Without it, a driver could clear the last time and still tap an enabled Save button with no route to create. Nothing new has to be stored, because the text of the field is already what decides whether a route exists.

The return value needs care. When the field holds a time, clearWorkTime returns true, so the long press is consumed and the release does not also count as a click. Otherwise the picker would open right after the time was cleared. When the field is empty, it returns false, and Android then still performs the click on release. Holding an empty field therefore opens the picker, just as it does today, when the field has only a click listener.

Take a form with both addresses, 9:00 as the on-work time and 18:00 as the off-work time. Today, holding tvDownworkTime and releasing it runs the click listener, which opens the off-work picker, and the 18:00 stays unless another time is confirmed. With the new listener, the field becomes empty, checkLimit runs, and Save stays enabled because 9:00 is still there. The next save then gives the up route paired with null. If 9:00 is the only time and the driver holds tvUpworkTime, both times end up empty and Save is disabled until a time is picked again.

The new listeners sit beside the click listeners in the same setup code, so a recycled holder that is set up again just replaces them. I leave click tracking out of the long press, because the existing click values describe taps and reusing them would distort those counts. One interaction still has to be checked: changing the on-work time while the off-work time is empty probably offers the off-work picker again. That would be the same treatment a driver gets who never set the off-work time, so I accept it.

A test should pin down four things. Holding a filled field empties that field only and does not open a picker. Clearing one of two times leaves Save enabled, with null on the cleared side of the pair. Clearing the only time disables Save. Holding an empty field changes no text and still opens its picker. Each of these is worth running for both fields, since a mix-up of the two view ids is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * reattaches the click handlers. Picked addresses are kept twice on each address TextView:
  * readable text drives checkLimit, and a HitchRouteAddress tag is what createRouteEntity reads
  * when saving. An attach-state listener pauses the subscription while the view is detached, and a
- * successful save ends it until the next bind.
+ * successful save ends it until the next bind. A long press on a filled work time clears it, so a
+ * driver who picked both times can go back to saving a single route.
  */
 package com.cytavel.hitch.business.home.view.platformDriver.viewHolder
 
@@ -192,10 +193,20 @@
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_GO_WORK_TIME_DRIV_PLATFORM_DRIVER_MODE_HOMEPAGE_SEEK_LIST)
         }
 
+        // Without an on-work time only the route back home is saved.
+        itemView.findViewById<TextView>(R.id.tvUpworkTime).setOnLongClickListener {
+            clearWorkTime(itemView.findViewById<TextView>(R.id.tvUpworkTime))
+        }
+
         itemView.findViewById<TextView>(R.id.tvDownworkTime).setOnClickListener {
             showOffworkTimeDialog()
 
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_OFF_WORK_TIME_DRIV_PLATFORM_DRIVER_MODE_HOMEPAGE_SEEK_LIST)
+        }
+
+        // Without an off-work time only the route to the company is saved.
+        itemView.findViewById<TextView>(R.id.tvDownworkTime).setOnLongClickListener {
+            clearWorkTime(itemView.findViewById<TextView>(R.id.tvDownworkTime))
         }
 
         itemView.findViewById<TextView>(R.id.tvSaveRoute).run {
@@ -258,9 +269,26 @@
     }
 
     /**
+     * Long-press action of both work time fields: empties the given field, so that its route is
+     * left out of the next save. Returns false when there is nothing to clear; the release then
+     * still counts as a tap and opens the picker.
+     */
+    private fun clearWorkTime(timeView: TextView): Boolean {
+        if (timeView.text.isNullOrEmpty()) {
+            return false
+        }
+
+        timeView.text = ""
+        // Clearing the only time that was set has to disable Save again.
+        checkLimit()
+        return true
+    }
+
+    /**
      * Save is enabled only when both address texts are non-empty and at least one time is set.
      * Example: both addresses with only an on-work time of 9:00 enables Save, and
-     * createRouteEntity then returns an up route paired with null.
+     * createRouteEntity then returns an up route paired with null. Clearing that 9:00 with a long
+     * press disables Save until a time is picked again.
      */
     fun checkLimit() {
         val home = itemView.findViewById<TextView>(R.id.tvHomeAddr).text.toString()
